The match dialog can show one button in place of the confirm/cancel row, but a caller cannot respond to a tap on it: the tap just closes the dialog. There is also no way to bring the confirm/cancel row back once the single button has been chosen. Let callers register their own action for the single button, with registration also bringing that button up, and let them switch between the single button and the row in either direction. Dialogs that only set the button's label must look and behave as they do today.

The single button, `ok_match_text`, is wired to the dialog's own click handler in `initView`, just like confirm and cancel. The comment beside that wiring admits the gap: `onClick` has no case for its id, so a tap reaches the `default` branch, which is a bare `break`, and the only effect is that the dialog is dismissed. The fields tell the same story, since there is a `clickListener` and an `mCancelClickListener` but nothing that belongs to the third button.

The second half of the problem sits in `setOkBtnMatch(String)`. It makes the button visible, sets its text and hides `horizontal_buttons`, all in one go. That is a one-way move, because the method has no counterpart that hides the button and shows the row again. A caller that wants the ordinary two-button layout after using the single one has to build another dialog.

The smallest answer would be to let the new case call `clickListener`, the listener that confirm uses. I reject that because it changes behaviour silently: a caller that registers a confirm listener and also sets the single button's label gets a plain close today, and would suddenly have its confirm action run. A separate field, `mOkMatchClickListener`, keeps the single button inert until someone asks for more. For the same reason I give it no fallback to the confirm listener when it is empty, and I say so in the comment on the field.

For the layout I pull the visibility work out into `setOkBtnMatchShow(boolean)`. Passing true shows the button and hides the row, and passing false does the reverse. Both views always change together, so neither call can leave the two kinds of buttons on screen at once or leave both the single button and the row hidden. `setOkBtnMatch(String)` then becomes a call to that method with true, followed by setting the text. The text is now set after the row is hidden and not before, but all of it happens within one call, so the resulting state is identical.

Registering through `setOkBtnMatchClickListener` also switches to the single button. An action attached to a hidden button would be useless, and a caller should not need to remember a second call. It does not touch the label, so a caller that registers an action without calling `setOkBtnMatch` gets whatever text the button already carries, probably something from the layout. Passing null still brings the button up and simply leaves the tap with nothing extra to do, which the null check in the new case covers.

Take a dialog given the label "OK" through `setOkBtnMatch("OK")` and nothing else. Under the present lines a tap reaches `default` and no listener runs. Under the new lines it reaches the `ok_match_text` case, finds `mOkMatchClickListener` null and breaks, so the result is the same. If the caller also registers a listener that opens another screen, the new case calls it with the clicked view, where today there is no way to attach it. If the caller then passes false to `setOkBtnMatchShow`, the button is `GONE` and the row `VISIBLE`, whereas today the row stays hidden.

The existing callers in the match list adapter, the award fragment and the serials controller set a title, a message and this label, and their calls keep compiling because no signature changes. Showing the row again only affects the container. The cancel button starts out `GONE` in `initView`, and the new method does not alter that, so bringing the row back does not by itself reveal cancel.

A test should pin down four things: that a tap with only a label set runs no listener, even when a confirm listener is registered; that a registered action runs once with the tapped view; that registering alone makes the button visible and hides the row; and that switching to false and back to true flips both views each time. The comment in `initView` becomes false with the new case, so it has to be rewritten too.

@@ -30,6 +30,10 @@
 	private TextView ok_match_text;
 	public View.OnClickListener clickListener;
 	private View.OnClickListener mCancelClickListener;
+	/**
+	 * Listener of the single button; unlike cancel, it never falls back to the confirm listener.
+	 */
+	private View.OnClickListener mOkMatchClickListener;
 	/**
 	 * Holds the most recently created dialog; getInstance never reuses it and always builds a
 	 * fresh one.
@@ -86,8 +90,8 @@
 		mBtnCancel.setVisibility(View.GONE);
 		mBtnConfirm.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
-		// onClick has no case for this button's id, so tapping it falls to the default branch and
-		// only dismisses the dialog.
+		// Without a listener from setOkBtnMatchClickListener, tapping this button only dismisses
+		// the dialog.
 		ok_match_text.setOnClickListener(this);
 	}
 
@@ -100,9 +104,30 @@
 	 * confirm/cancel row.
 	 */
 	public void setOkBtnMatch(String string){
-		ok_match_text.setVisibility(View.VISIBLE);
+		setOkBtnMatchShow(true);
 		ok_match_text.setText(string);
-		mView.findViewById(R.id.horizontal_buttons).setVisibility(View.GONE);
+	}
+	/**
+	 * Registers the listener of the single button and switches to single-button mode, even when
+	 * the listener is null. The button's text is left as it is.
+	 */
+	public void setOkBtnMatchClickListener(View.OnClickListener clickListener) {
+		this.setOkBtnMatchShow(true);
+		this.mOkMatchClickListener = clickListener;
+	}
+	/**
+	 * Shows either the single button (true) or the horizontal confirm/cancel row (false), never
+	 * both. The visibility of confirm and cancel inside the row is not changed.
+	 */
+	public void setOkBtnMatchShow(boolean isShow){
+		View buttonRow = mView.findViewById(R.id.horizontal_buttons);
+		if(isShow){
+			ok_match_text.setVisibility(View.VISIBLE);
+			buttonRow.setVisibility(View.GONE);
+		}else{
+			ok_match_text.setVisibility(View.GONE);
+			buttonRow.setVisibility(View.VISIBLE);
+		}
 	}
 	public void setTitleColor(int color) {
 		// The argument must be a color resource id, not a color value, because it is resolved
@@ -181,6 +206,11 @@
 				clickListener.onClick(v);
 			}
 			break;
+		case R.id.ok_match_text:
+			if(mOkMatchClickListener != null) {
+				mOkMatchClickListener.onClick(v);
+			}
+			break;
 		default:
 			break;
 		}
